Once the artists page has a cached artist list, it never checks the media library again. Any artists added or removed since the cache was filled stay invisible until something clears that cache. Writing the cached list back into the cache makes this worse.

The page should still show the cached list at once. After that it should load the current artist set from the library and replace what is on screen. If that refresh fails, the cached list should stay visible rather than the page going blank.

The page's artist field should also stop being written from the background thread.

Today `loadInBackground` takes `args[0]` as the cached list. It queries `MediaLibrary.artists(resolver, ContentScope.FullContent, -1, false)` only when that argument is null. Whatever list it ends up with goes into `PlaybackCache.setCachedArtists` and into `owner.artists`, and it comes back wrapped in an `AsyncResult` around a new `ArtistAdapter`. The page passes `cachedArtists` to `execute`, so once that is non-null the library is never consulted by this task again. The existing comment says the cache is written even when the list came from it. That means a stale list just keeps renewing itself.

The cause is the either-or between cache and query. The cache exists so the page can paint instantly. That is worth keeping, but it should not replace the query. The natural shape is stale-while-revalidate: put the cached list on screen first, then run the query and replace it.

AsyncTask already has a channel for an intermediate result delivered on the UI thread. That channel is `publishProgress` into `onProgressUpdate`. The class routes that to `updateProgress`, which has an empty body, and nothing publishes progress today. I change the Progress type parameter from `Void` to `AsyncResult` and publish the cached list through it. The final, fresh list then arrives through `onPostExecute` as before. The caller only depends on the Params type, because it passes an `ArrayList` to `execute`. `execute(cachedArtists)` therefore compiles and behaves as a start call exactly as now.

Both steps must set the page's list field and install an adapter, and an adapter alone does not carry the list. So I wrap the list and its adapter together in a small private holder and put that holder in the `AsyncResult`. The install step is the same for the cached and the fresh list, so it moves into one private method. That method runs only on the UI thread. It sets `owner.artists`, sets the page as the adapter's listener, installs the adapter, shows the list, hides the waiting view, restores the scroll position and calls `owner.startLoad`.

This also removes the background write of `owner.artists`. The present comment admits that the field is set on the worker thread while play all and cover loading read it on the UI thread. Writing it only inside the install method means every reader and the writer share one thread.

I considered two other approaches. One is to keep the single-result path and simply always query, ignoring the cache. That loses the instant display the cache was meant for, and the waiting view would again cover the whole query. The other is to compare the cached and fresh lists and swap only on a difference. I cannot rely on how `Artist` compares, and the shallow copy probably yields new instances each time. Such a comparison would be unreliable, so the fresh list always replaces the cached one.

Failure handling needs a distinction it does not have today. If the refresh query throws after the cached list is on screen, the current error branch would hide the list and the waiting view together, blanking a page that was showing valid data. I track a `cachedShown` flag that is set in `updateProgress` after the install succeeds. It is read in `showArtists`, so both accesses are on the UI thread. When it is set, an error result only logs through `AppLog.logException("PageArtists", ...)` and leaves the list alone. When it is not set, the old branch runs unchanged: both views go invisible and the error is logged.

`updatePlayAllButton` is still called at the end of `showArtists` for both outcomes. The progress step calls it too, right after installing the cached list, so the play-all button reflects the cached artists while the query runs. `updateProgress` wraps its work in the same try/catch-and-log pattern that `showArtists` uses, so a bad intermediate result cannot take down the UI callback.

Take as one example a cached list of 12 artists while the library now holds 13. Under the present lines the page shows 12, no query runs, and `PlaybackCache` is set to the same 12, so the thirteenth artist never appears through this path. Under the new lines, the 12 appear as soon as the progress callback runs. The query then returns 13, `PlaybackCache` is set to those 13, and `showArtists` installs a new adapter over all 13 and sets `owner.artists` to them.

As a second example, take a cached list of 12 where the query throws. The present code never queries, so it shows 12. The new code shows 12 and then gets an error result. Because `cachedShown` is true, it logs and keeps the 12 visible, and the cache keeps its old contents because `setCachedArtists` is only reached after a successful query. With a null argument and a failing query, old and new behave alike: no progress is published, and both views end up hidden with the error logged.

Some edge cases remain. The scroll position is restored twice through `ListScrollUtils.restoreScrollPosition(owner.artistList, "PageArtists")`, once per install. If the user scrolls during the refresh, the second restore probably jumps back to the saved position. I accept that over leaving the list at the top after `setAdapter`. `owner.startLoad` also runs twice, once per list. I still have to check that it copes with being restarted and probably abandons or supersedes the earlier cover loading. If building the cached adapter itself throws, the exception reaches the catch in `loadInBackground` before any query, `cachedShown` stays false, and the page takes the old failure path.

Other places must change with this. The class header describes the old either-or and says `loadInBackground` stores the list in the page field, and both are now wrong. The comment in `onProgressUpdate` says progress never changes the UI, which is no longer so. The `onPreExecute` comment says the waiting view stays visible for the whole query. With a cache it now stays up only until the cached list arrives, so I rewrite that comment as well. The cast comment in `showArtists` now names the holder rather than `ArtistAdapter`.

A test should pin down four things. With a non-null cached list, the first adapter installed holds the cached artists, and the final adapter and `PlaybackCache` hold the queried ones. When the query fails after a cached display, the list stays visible and the waiting view stays hidden. With a null argument and a failing query, both views are hidden. `owner.artists` should also match the artists of the adapter on screen after each step.

Callers will notice a few things. The library is now queried on every run, even with a cache. The list can change under the user once, shortly after the page opens. `PlaybackCache` ends up holding fresh data rather than a re-stored copy. Nothing about how the task is constructed or started changes.

@@ -1,11 +1,13 @@
 /*
- * Fills the artists page's list, reusing a cached artist list when one is given and querying the
- * media library otherwise. onPreExecute hides the list and shows the waiting view.
- * loadInBackground picks or loads the list, stores it in PlaybackCache and in the page's artists
- * field, and wraps a new ArtistAdapter in the AsyncResult. showArtists then installs the adapter
- * on the UI thread, restores the saved scroll position, starts cover loading and updates the
- * play-all button. The owner's views must exist before execute is called, because both UI steps
- * read them directly.
+ * Fills the artists page's list. A cached artist list, when one is given, is published as progress
+ * and shown at once; the media library is then always queried and the fresh list replaces it.
+ * onPreExecute hides the list and shows the waiting view. loadInBackground queries the list,
+ * stores it in PlaybackCache and wraps it with a new ArtistAdapter in the AsyncResult.
+ * installArtists puts either list on screen on the UI thread: it sets the page's artists field,
+ * installs the adapter, restores the saved scroll position and starts cover loading; the play-all
+ * button is updated after each step. If the query fails while the cached list is shown, that list
+ * stays visible. The owner's views must exist before execute is called, because the UI steps read
+ * them directly.
  */
 package com.Cyderel.DJMixer.pages;
 
@@ -26,13 +28,29 @@
 
 import java.util.ArrayList;
 
-class LoadArtistsTask extends AsyncTask<ArrayList, Void, AsyncResult>
+class LoadArtistsTask extends AsyncTask<ArrayList, AsyncResult, AsyncResult>
 {
     final ArtistsPage owner;
 
     // members
     ContentResolver resolver;
     private Context context;
+
+    // true once the cached list is on screen; only touched on the UI thread
+    private boolean cachedShown = false;
+
+    // a list together with the adapter built for it, carried inside an AsyncResult
+    private static class LoadedArtists
+    {
+        final ArrayList<Artist> artists;
+        final ArtistAdapter adapter;
+
+        LoadedArtists(ArrayList<Artist> artists, ArtistAdapter adapter)
+        {
+            this.artists = artists;
+            this.adapter = adapter;
+        }
+    }
 
     public LoadArtistsTask(ArtistsPage owner, ContentResolver resolver, Context context)
     {
@@ -44,36 +62,55 @@
 
     protected AsyncResult loadInBackground(ArrayList... args)
     {
-        // A null argument means there is no cache: the full artist set is queried from
-        // MediaLibrary with the arguments shown and shallow-copied, and a non-null list is used as
-        // it is.
+        // A non-null argument is the cached list: it is published as progress so the page shows
+        // it at once. The full artist set is then always queried from MediaLibrary with the
+        // arguments shown and shallow-copied, and that fresh list is the result.
         try
         {
             // get the cached list if we have one
-            ArrayList<Artist> artists = args[0];
+            ArrayList<Artist> cached = args[0];
 
-            // need to load?
-            if (artists == null)
+            // show the cached list while the library is queried
+            if (cached != null)
             {
-                // load list
-                artists = MediaLibrary.artists(resolver, ContentScope.FullContent, -1, false).copyArtists(CopyDepth.SHALLOW);
+                publishProgress(new AsyncResult(new LoadedArtists(cached, new ArtistAdapter(context, 0, cached))));
             }
 
+            // load list
+            ArrayList<Artist> artists = MediaLibrary.artists(resolver, ContentScope.FullContent, -1, false).copyArtists(CopyDepth.SHALLOW);
 
-            // cache it
+            // cache it; only a successful query replaces the cached list
             PlaybackCache.setCachedArtists(artists);
-            // The cache is written even when the list came from it. The page field is set here on
-            // the background thread, and play all and cover loading read it later on the UI
-            // thread.
-            owner.artists = artists;
 
-            // create the adapter
-            return new AsyncResult(new ArtistAdapter(context, 0, artists));
+            // create the adapter; the page field is set later on the UI thread
+            return new AsyncResult(new LoadedArtists(artists, new ArtistAdapter(context, 0, artists)));
         }
         catch(Exception ex)
         {
             return new AsyncResult(ex);
         }
+    }
+
+    // puts a loaded list on screen; runs on the UI thread for both the cached and the fresh list
+    private void installArtists(LoadedArtists loaded)
+    {
+        // The page field is written only here, on the UI thread where play all and cover loading
+        // read it.
+        owner.artists = loaded.artists;
+
+        // The page receives the adapter's row callbacks, such as onItemButtonClick.
+        loaded.adapter.setListener(this.owner);
+
+        // update UI elements
+        owner.artistList.setAdapter(loaded.adapter);
+        owner.artistList.setVisibility(View.VISIBLE);
+        owner.waitingView.setVisibility(View.INVISIBLE);
+
+        // restore list scroll position
+        ListScrollUtils.restoreScrollPosition(owner.artistList, "PageArtists");
+
+        // start loading images
+        owner.startLoad(resolver, context, owner.artists);
     }
 
     protected void showArtists(AsyncResult result)
@@ -82,28 +119,20 @@
         {
             if (result.getError() == null)
             {
-                // The cast matches the ArtistAdapter that loadInBackground wraps on success.
-                ArtistAdapter adapter = (ArtistAdapter) result.getResult();
-                // The page receives the adapter's row callbacks, such as onItemButtonClick.
-                adapter.setListener(this.owner);
-
-                // update UI elements
-                owner.artistList.setAdapter(adapter);
-                owner.artistList.setVisibility(View.VISIBLE);
-                owner.waitingView.setVisibility(View.INVISIBLE);
-
-                // restore list scroll position
-                ListScrollUtils.restoreScrollPosition(owner.artistList, "PageArtists");
-
-                // start loading images
-                owner.startLoad(resolver, context, owner.artists);
+                // The cast matches the LoadedArtists that loadInBackground wraps on success.
+                installArtists((LoadedArtists) result.getResult());
+            }
+            else if (cachedShown)
+            {
+                // the refresh failed but the cached list is already on screen, so it stays
+                AppLog.logException("PageArtists", result.getError());
             }
             else
             {
                 // update UI elements
                 owner.artistList.setVisibility(View.INVISIBLE);
-                // On failure both views stay hidden, so the page shows neither the list nor the
-                // progress view.
+                // With nothing on screen yet, a failure leaves both views hidden, so the page
+                // shows neither the list nor the progress view.
                 owner.waitingView.setVisibility(View.INVISIBLE);
 
                 AppLog.logException("PageArtists", result.getError());
@@ -125,15 +154,27 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... progress)
+    protected void onProgressUpdate(AsyncResult... progress)
     {
-        // updateProgress has an empty body and no publishProgress call appears here, so progress
-        // never changes the UI.
+        // The only progress published is the cached list, shown before the query finishes.
         updateProgress(progress);
     }
 
-    protected void updateProgress(Void... progress)
+    protected void updateProgress(AsyncResult... progress)
     {
+        try
+        {
+            // The cast matches the LoadedArtists that loadInBackground publishes.
+            installArtists((LoadedArtists) progress[0].getResult());
+            cachedShown = true;
+
+            // update buttons
+            owner.updatePlayAllButton();
+        }
+        catch (Exception ex)
+        {
+            AppLog.logException("PageArtists", ex);
+        }
     }
 
     @Override
@@ -147,8 +188,8 @@
     {
         // update UI elements
         owner.artistList.setVisibility(View.INVISIBLE);
-        // Runs on the UI thread before loadInBackground, so the waiting view is visible for the
-        // whole query.
+        // Runs on the UI thread before loadInBackground, so the waiting view is visible until the
+        // cached list or, without a cache, the query result arrives.
         owner.waitingView.setVisibility(View.VISIBLE);
     }
 }
